Relation replies cannot cope with the Picture key arriving as an array. The passport reply already sends pictures as an array, and the relation model's own comment admits that such a reply makes Gson fail the read. When that happens, the whole relations reply is lost, not just one image.

The relation entries should accept Picture either as a single string, as today, or as an array. An array should yield its first usable picture. Callers should keep getting a plain String from the entry, and serializing an entry should still write a single string.

Today the inner class RelationsModel binds the Picture key straight onto the String field IMAGE with a plain @SerializedName("Picture"). Gson therefore uses its built-in String binding for that key. That binding accepts a JSON string, a number or a boolean and turns them into text, and it maps JSON null to null. Anything else, an array or an object, makes the reader throw, and Gson reports the read as failed. The comment above the field says so outright and contrasts it with PassportModelAPI, where the same key is bound to an array. So the weakness is real and already acknowledged, but nothing handles it.

The cost of that failure is larger than one missing image. The fragment tab2_relation enqueues a Callback<RelationModelAPI> and copies getResult() into its relationsModelList. If the Picture value in a single entry is an array, the whole response body fails to deserialize. That request then probably lands in the failure path, so the user sees no relations at all, even though every other field was perfectly readable.

There are a few ways to fix this that the code itself suggests. The first is to change IMAGE to List<String>, mirroring the passport model. That would break every reader of getIMAGE(): RelationshipAdapter takes RelationsModel entries and almost certainly shows the picture from that getter, so changing the type ripples through callers. It would also change what serializing an entry writes. The second is to add a second field bound to the same key with a different type. Gson rejects two fields declaring the same serialized name, so that is out. The third is a type adapter on the single field that accepts both shapes and yields a String. It keeps the Java type, the getter, the setter and the written form exactly as they are, and it is the option I take.

Gson already provides the pieces. TypeAdapter, the @JsonAdapter annotation and the streaming JsonReader, JsonToken and JsonWriter are all part of the library the file imports from. @JsonAdapter on a field replaces Gson's binding for that one field only. The other fields of RelationsModel, and the StatusCode, Message and Result fields of the outer reply, keep their default bindings untouched.

The adapter has to be a static nested class, because Gson instantiates it reflectively with a no-argument constructor. RelationsModel is inner and non-static, and an inner class cannot declare a static member class on the language levels an Android project usually targets. So I place the adapter as a public static final class in RelationModelAPI itself, just before RelationsModel. The annotation inside the inner class can still name it by its simple name.

For reading, I want strict parity with the old behaviour for every shape that used to work. JSON null returns null after consuming it. A boolean returns Boolean.toString of the value, which is what Gson's String binding does and what nextString would refuse to do. Any other non-array token goes through nextString. For a string or number that gives the same text as before. For an object, nextString throws IllegalStateException exactly as the built-in binding did, and Gson turns it into the same kind of syntax failure. So the only shape whose outcome changes is the array, which is the one that never worked.

For an array, I walk every element with hasNext and peek. The first string or number element that is not empty becomes the picture. Every other element is passed over: later pictures, nulls, empty strings, nested arrays or objects; an empty string met before the picture is read with nextString and dropped, and the rest go through skipValue. Skipping rather than stopping matters, because the reader must consume the whole array and close it with endArray, or the rest of the entry would be misread. An array with no usable element gives null, which is the same thing callers already get when the key is missing.

I only drop empty strings inside arrays, not in the single-string case. A reply of "Picture": "" keeps giving "" exactly as today. Changing that would alter a result for a shape that already worked, and the task does not ask for it.

Writing stays as it was: null goes out as nullValue and anything else as a single string value. If anything serializes a RelationsModel, the Picture key keeps the shape it had. That covers a cache or a test fixture built with reply.new RelationsModel(). Since @JsonAdapter defaults to wrapping the adapter null-safely, the explicit null handling in read and write is mostly belt and braces. It is harmless, and it keeps the adapter correct if someone registers it elsewhere.

Some examples. For an entry carrying "Picture": "abc", the present lines give getIMAGE() equal to "abc", and the new lines give "abc" too. For "Picture": ["abc", "def"], the present lines make the read of the whole RelationModelAPI fail. With the adapter, the reply parses and the entry's getIMAGE() is "abc". For "Picture": ["", null, "xyz"] the result is "xyz". For "Picture": [] or [null], it is null. For "Picture": 42, both old and new give "42".

Comments need to follow the code. The field comment above IMAGE currently claims that an array makes Gson fail the read. That becomes false, so I rewrite it to say which shapes are accepted and that the Java type remains String. The file header talks about Java names mapping to JSON keys; I extend it with one sentence that Picture accepts both shapes. The Result comment gains a note that an array-valued Picture no longer sinks the whole list, because that is the visible payoff at the reply level. I also give getIMAGE and setIMAGE short javadoc stating what the getter returns for the array cases and that the setter's value is written back as a single string.

The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException, all from Gson or the standard library. Nothing is renamed. ID_NO, NAME, CI_BIRTH_DT, IMAGE and all getters and setters keep their names and types, so RelationshipAdapter, tab2_relation and the Relations call in ApiInterface compile and behave as before for every reply that already parsed.

A test should pin down each shape through Gson's fromJson on a full RelationModelAPI body: a plain string, a number, a boolean, null, a missing key, an empty array, an array whose first element is empty or null, and an array with nested objects before a string. It should also check that the other fields after Picture in the same entry still read correctly, which proves the array is fully consumed. A JSON object under Picture should still fail the read. Finally, a round trip through toJson should show Picture written as a string.

@@ -2,12 +2,19 @@
  * Binds a Gson reply with a status code, a message and a list of RelationsModel entries. Most
  * fields carry Java names unlike their JSON keys, such as ID_NUM into ID_NO, FullName into NAME,
  * BirthDate into CI_BIRTH_DT and Picture into IMAGE. Gson goes by the annotation strings, and the
- * getters follow the Java names.
+ * getters follow the Java names. The Picture key is read leniently: it may hold a single string or
+ * an array, and either way the entry exposes one String.
  */
 package ps.moi.services.Models.CitizenModel;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class RelationModelAPI {
@@ -16,7 +23,8 @@
     @SerializedName("Message")
     private String Message;
     /**
-     * Null when the key is missing or null; an empty array gives an empty list.
+     * Null when the key is missing or null; an empty array gives an empty list. An entry whose
+     * Picture key holds an array no longer makes the whole list fail to read.
      */
     @SerializedName("Result")
     private List<RelationsModel> Result;
@@ -43,6 +51,59 @@
 
     public void setResult(List<RelationsModel> result) {
         Result = result;
+    }
+
+    /**
+     * Reads the Picture key of a relation entry. A plain string, number or boolean comes through as
+     * text exactly as Gson's own String binding gives it, and null stays null. An array yields its
+     * first string or number element that is not empty; other elements are skipped, and an array
+     * with no such element gives null. Any other shape still fails the read. Writing always emits
+     * the single string, so a serialized entry keeps the shape it had.
+     */
+    public static final class PictureAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                return in.nextString();
+            }
+            return readFirstPicture(in);
+        }
+
+        private static String readFirstPicture(JsonReader in) throws IOException {
+            String picture = null;
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (picture == null && (token == JsonToken.STRING || token == JsonToken.NUMBER)) {
+                    String candidate = in.nextString();
+                    if (!candidate.isEmpty()) {
+                        picture = candidate;
+                    }
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return picture;
+        }
     }
 
     /**
@@ -72,9 +133,11 @@
         public String Relative;
 
         /**
-         * A single String here, while the Picture key in PassportModelAPI is bound to an array; a
-         * reply that sends an array under this key makes Gson fail the read.
-         */
+         * Bound through PictureAdapter, so the key may hold a single string, as before, or an array
+         * like the Picture key in PassportModelAPI; from an array the first non-empty string is kept.
+         * The Java type stays a single String for every caller.
+         */
+        @JsonAdapter(PictureAdapter.class)
         @SerializedName("Picture")
         public String IMAGE;
 
@@ -126,10 +189,17 @@
             Relative = relative;
         }
 
+        /**
+         * The picture text; null when the key was missing or null, or held an array without a
+         * non-empty string or number element.
+         */
         public String getIMAGE() {
             return IMAGE;
         }
 
+        /**
+         * Stores one picture string; serializing the entry writes it under Picture as a plain string.
+         */
         public void setIMAGE(String IMAGE) {
             this.IMAGE = IMAGE;
         }
